Writing to a script array can lose or misplace elements. Appending replaces an existing element when the integer key equal to the current size is already in use. Assigning an array to itself empties it, and an assignment whose source cannot be read wipes the old contents. Storing under a new key goes wrong when working out the value fails or itself writes to the same array: two keys can end up sharing one element. Appends should always add, failed writes should leave the array as it was, and every key should keep its own value. Arrays with consecutive keys must behave as today.

The class keeps two structures in step: a list of elements, and a map from each index variable to a position in that list. The comment on the list promises that every position held in the map stays valid. I want that promise to hold for every write, because once a position is wrong nothing later corrects it, and a script simply sees another key's value or a missing element. Three write paths, set, add and setValue, each break it or drop data in their own way.

The most serious case is in set. For an unknown index it puts the index into the map with the current list size, and only afterwards calls getValue on the value and appends the result. The parameter is a Getter, not a finished Variable, so that call can probably run script code. Anything that happens during it happens while the map already names a position the list does not have.

Take an empty array and a write under "a" whose getValue throws. Today the map holds "a" at position 0 and the list is empty. A following write of 5 under "b" sees size 0, records "b" at position 0 as well and appends 5. Both keys now point at the same element, so "a" appears to hold 5 although its write failed. With the value evaluated first, the exception leaves before either structure is touched, and only "b" is recorded at position 0.

Evaluation does not even have to fail. Suppose the value for "x" stores 1 under "y" in the same array and then yields 2. Today "x" is recorded at 0, the inner write also records "y" at 0 and appends 1, and finally 2 is appended at position 1, where no key refers to it. Reading "x" finds 1. Evaluating first gives "y" position 0 and "x" position 1, each with its own value.

The overwrite branch has a quieter form of the same weakness. It looks up the position and then evaluates the value as the next argument, so if that evaluation reassigns the array, the position is already stale. Calling getValue before the containsKey test covers both branches with one rule, and I prefer that to swapping the two statements in the append branch alone, which would cure the failure case but leave the nested overwrite exposed.

The append path has a different cause. The add method uses the element count as the next key, which is only free for certain when the keys run from zero without gaps. Any variable can be an index, so nothing guarantees that. Start with one element, "x", under key 2. Adding "a" goes to key 1, as the size is 1. Adding "b" computes key 2, finds it known and replaces "x". The size stays at 2, so adding "c" replaces "b" in turn, and the array never grows again.

I keep the element count as the starting point and step upwards until an integer key is free. In the example "a" still lands on 1, "b" goes to 3 and "c" to 4, with "x" untouched under 2. Using the highest integer key plus one would also avoid collisions, but it would move "a" to 3 and so change appends that work today. Starting from the size alters the result only where an element would otherwise be destroyed. The search ends because the map holds a finite number of keys.

The order inside add matters too. If the key is chosen before the value is evaluated, an evaluation that appends to the same array can take that key, and the outer append then overwrites it. So add evaluates first and picks the key afterwards. It should then hand over the evaluated element directly instead of going back through set, which would call getValue a second time. That calls for one small private step that takes an index and a finished element and updates both structures, shared by all three writers.

In setValue the trouble is that both structures are cleared before the source is read. When the source is the array itself, getIndicies is already empty by the time the loop starts, so an array holding 7 under 0 and 8 under 1 comes out with nothing in it. An early return for the same object would fix exactly that, but not the case where reading the source throws partway, which today leaves the target cleared or half filled.

I therefore collect the new contents completely, then clear, then store. A LinkedHashMap suits the temporary copy because it keeps the order in which the source keys are walked, so elements go in through the same sequence as now and the remark about HashMap order stays true. The branch for other values follows the same rule: the value is evaluated before the clear and then becomes the lone element at key 0. The cost is one temporary map per assignment, which seems fair for not losing data.

Callers should see no difference in ordinary use. The analyzer builds array literals by adding terms to a fresh array, where the size is always a free key, and the record and point boxes read by integer keys from zero, which those arrays still have. Public signatures stay as they are. The comments at the top of the class and on the list need to state the stricter rule, since evaluating first is now part of what keeps positions valid.

Tests should pin the gap example with its final four elements, and check that an array of consecutive keys still appends at its size. They should assign an array to itself and compare every key, and assign from a source whose read throws and find the old contents intact. For set, a Getter that throws followed by a write under another key, and a Getter that writes to the same array, cover the shared position. I would also repeat the nested write through add, as it depends on the key being chosen late.

@@ -1,14 +1,17 @@
 /*
  * Stores script array elements in a list and maps each index variable to its list position, so any
- * variable type can be a key through its equals and hashCode. Writes go through set, which
- * overwrites the slot a known index owns or appends a new one; numeric conversion gives the
+ * variable type can be a key through its equals and hashCode. Every write evaluates its value
+ * before it touches the array, and then overwrites the slot a known index owns or appends a new
+ * one; numeric conversion gives the
  * element count, and a script-callable length function is registered at construction.
  */
 package norrirel.core.framework.script.variable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import norrirel.core.framework.script.exceptions.ReturnException;
@@ -22,8 +25,9 @@
 public class ArrayVariable extends Variable {
 
     /**
-     * Positions are only appended or overwritten, and both structures are cleared together, so
-     * every position held in indicies stays valid.
+     * Positions are only appended or overwritten, both structures are cleared together, and no
+     * value is evaluated between the update of one and the update of the other, so every position
+     * held in indicies stays valid.
      */
     private List<Getter> array = new LinkedList<Getter>();
     /**
@@ -43,8 +47,27 @@
         return array.size();
     }
 
+    /**
+     * Always appends. The value is evaluated before the key is chosen, because evaluating it may
+     * itself add elements to this array.
+     */
     public void add(Getter v) {
-        set(new IntegerVariable(array.size()), v);
+        Variable element = v.getValue();
+        storeElement(nextFreeIndex(), element);
+    }
+
+    /**
+     * The element count is the natural next key, but it can be taken when the integer keys have
+     * gaps; the search then goes upwards to the first key not in use.
+     */
+    private Variable nextFreeIndex() {
+        int candidate = array.size();
+        Variable index = new IntegerVariable(candidate);
+        while (indicies.containsKey(index)) {
+            candidate++;
+            index = new IntegerVariable(candidate);
+        }
+        return index;
     }
 
     public String getName() {
@@ -53,18 +76,24 @@
 
     /**
      * A source array is copied key by key in HashMap order, so list positions may change while
-     * each key keeps its value; any other value becomes the lone element at key 0.
+     * each key keeps its value; any other value becomes the lone element at key 0. The new
+     * contents are read completely before the old ones are dropped, so an array can be assigned
+     * to itself, and a source that cannot be read leaves this array as it was.
      */
     public void setValue(Variable value) {
-        indicies.clear();
-        array.clear();
+        Map<Variable, Getter> contents = new LinkedHashMap<Variable, Getter>();
         if (value instanceof ArrayVariable) {
             ArrayVariable av = (ArrayVariable) value;
             for (Variable v : av.getIndicies()) {
-                set(v, av.get(v));
+                contents.put(v, av.get(v).getValue());
             }
         } else {
-            set(new IntegerVariable(0), value);
+            contents.put(new IntegerVariable(0), value.getValue());
+        }
+        indicies.clear();
+        array.clear();
+        for (Map.Entry<Variable, Getter> entry : contents.entrySet()) {
+            storeElement(entry.getKey(), entry.getValue());
         }
     }
 
@@ -102,12 +131,25 @@
         return this;
     }
 
+    /**
+     * The value is evaluated before its slot is looked up, because evaluating it may fail or may
+     * itself write to this array.
+     */
     public void set(Variable index, Getter value) {
+        Variable element = value.getValue();
+        storeElement(index, element);
+    }
+
+    /**
+     * Expects an element that is already evaluated, so that nothing can come between the update
+     * of indicies and the update of the list.
+     */
+    private void storeElement(Variable index, Getter element) {
         if (indicies.containsKey(index)) {
-            array.set(indicies.get(index), value.getValue());
+            array.set(indicies.get(index), element);
         } else {
             indicies.put(index, new Integer(array.size()));
-            array.add(value.getValue());
+            array.add(element);
         }
     }
 
